A caller of "promSuitableGood" or "promCashGood" is told success straight away, before the promotion label query has answered. If the query then fails, or the reply leads to no goods list, the caller never finds out and may carry on as though a screen had opened. Let a caller opt in, by passing a Boolean true under the param name "waitResult", to getting its result only once the outcome is known: success if a goods list was opened, an error otherwise. Calls that don't pass it must keep getting immediate success, exactly as now.

Both promotion branches in onCall do the same two things: they call openPromSuitableGoods and then send CCResult.success() for the call id. The comment above the first one admits the weakness, that success goes out before the label query returns, so the caller sees success even if no screen opens later. The result therefore says only that the request was accepted, which a caller can easily read as more than that.

The cause is that the decision is made in the network callback, long after onCall has replied. By then the call has its result and nothing in the callback tells the component framework anything further. The method that chooses the list, startPromGoods, is void as well, so even its own caller cannot tell a launched screen from a silent return when the first group has no filters.

The framework already supports what is needed. The comment on onCall explains that returning true keeps a call open until a sendCCResult arrives with its call id, and "OnlineMallResult" relies on that. I can use the same mechanism for the promotion actions: start the query, return true, and send the result from wherever the flow ends.

Doing this for everybody would be wrong. Existing callers of "promSuitableGood" get success immediately today, and one that makes a synchronous call would suddenly block for the length of a network request. I know of a test that builds a "promSuitableGood" call with only a context and that action name at that point in the chain, and it should go on seeing what it sees now. So the waiting has to be asked for.

The request belongs in the call's params, next to the "param" string that openPromSuitableGoods already reads with getParamItem. Putting it inside that JSON instead would mean changing MallSuitablePar, and since the same object is serialised again for the next screen, the setting would travel to a screen that has no use for it. New action names are the other option, but they would duplicate both branches for a difference that only concerns the reply. A separate "waitResult" param keeps the two matters apart.

I only accept a real Boolean true. A missing param gives null, and a string such as "true" is not equal to Boolean.TRUE, so both fall back to immediate success. Reading the value into an Object first also means that an unexpected type cannot cause a cast failure in a call that works today.

Once a caller waits, every way out has to answer, or the call hangs. Before the query there are two: an empty "param", and a parsed object that is null or has no reservedNo. Both send an error with the text "失败", which the component already uses for an unknown action. The loading dialog is still cancelled first in the second case, and in the first it still has not been created.

The success callback has more exits: an empty body, a non-zero code or empty group list that returns from the middle of the try, an exception that is only printed, and the normal path. Sending a result at each one would be easy to get wrong. I prefer to start from an error, overwrite it when more is known, and send it once in a finally block, which the early return and the catch both pass through. An empty body reports the same message that the toast shows, and onFailed does likewise with its own result.

To know whether the normal path opened anything, startPromGoods has to report it. It returns false when the first group is null or has no filters, and true after either list is launched. The fallback to openApplyAllGoods counts as success, because the user does land on a goods list. That true means the open call was made and did not throw; whether the screen then finishes loading is outside what this component can promise.

Take a reply with code 0 and one group whose levelfltr_ids is empty. Under the present lines the caller holds a success from before the reply, and startPromGoods returns without opening anything. With "waitResult" true, onCall returns true with nothing sent, startPromGoods gives false, and the caller receives an error with "失败". Without the param the same reply still yields the early success, and the later send is skipped because the helper checks the param again. If that group's first filter has items "A" and "B" instead, the suitable-goods list opens with both, and the waiting caller gets success after it.

There is one trap for callers. A synchronous call that waits holds its thread until the reply, and if that is the main thread, the network callback probably needs the same thread, so the call would likely run into the framework's timeout. I can't prevent that sensibly from inside the component, so the comment on the param name says to use callAsync. I am also assuming that the network helper always ends in onSuccess or onFailed; that still has to be checked for cancelled requests, since such a call would otherwise stay open.

Tests should pin the default first: without "waitResult", and with the string "true", a promotion call gets success before any reply. With Boolean true they should cover an empty "param", a missing reserved number, a failed query carrying its message, a non-zero code, a group without filters, and both kinds of list, each for both actions where it is cheap. A body that makes parsing throw is worth a case too, because it proves that the finally block answers after the exception has been swallowed.

@@ -40,12 +40,20 @@
 
 public class OnlineMallComponent implements IComponent {
 
+    /**
+     * Optional Boolean param of "promSuitableGood" and "promCashGood". When it is true, the call
+     * gets its result only after the label query, and that result tells whether a goods list was
+     * opened. Use callAsync for such a call, because a synchronous one blocks its thread until
+     * the reply.
+     */
+    private static final String PARAM_WAIT_RESULT = "waitResult";
+
     private LoadingProgressDialog mLoading;
 
     /**
      * Returning false tells CC that the result was already sent. "OnlineMallResult" returns true
      * without sending anything, so CC keeps that call open until a sendCCResult arrives with its
-     * call id.
+     * call id. The two promotion actions also return true when the caller sets "waitResult".
      */
     @Override
     public boolean onCall(CC cc) {
@@ -67,11 +75,14 @@
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         } else if (TextUtils.equals("promSuitableGood", methodName)) { //合适买 跳转商品列表
             // Success is sent before the label query returns, so the caller sees success even if
-            // no screen opens later.
+            // no screen opens later. A caller that sets "waitResult" gets the real outcome
+            // instead, sent by openPromSuitableGoods.
             openPromSuitableGoods(cc, "promSuitableGood");
+            if (isWaitResult(cc)) return true;
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         } else if (TextUtils.equals("promCashGood", methodName)) { //优惠购 进入商品列表
             openPromSuitableGoods(cc, "promCashGood");
+            if (isWaitResult(cc)) return true;
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         } else if (TextUtils.equals("promApplyAllGood", methodName)) { //跳转商品列表
             OmViewUtils.openApplyAllGoods(cc, "promApplyAllGood");
@@ -106,11 +117,37 @@
         return fragment;
     }
 
-    private void openPromSuitableGoods(CC cc, final String type) {
+    /**
+     * Only a Boolean true counts. A call without the param, or with another type in it, gets its
+     * success at once.
+     */
+    private boolean isWaitResult(CC cc) {
+        Object waitResult = cc.getParamItem(PARAM_WAIT_RESULT);
+        return Boolean.TRUE.equals(waitResult);
+    }
+
+    /**
+     * Sends the outcome of a promotion action to a caller that waits for it. Other callers get
+     * their result from onCall, so nothing is sent for them here.
+     */
+    private void sendWaitedResult(CC cc, CCResult result) {
+        if (isWaitResult(cc)) {
+            CC.sendCCResult(cc.getCallId(), result);
+        }
+    }
+
+    /**
+     * Every way out of this method and of its network callback has to go through
+     * sendWaitedResult, otherwise a waiting call stays open.
+     */
+    private void openPromSuitableGoods(final CC cc, final String type) {
         final Context context = cc.getContext();
         String paramItem = cc.getParamItem("param");
         // An empty param returns before any loading dialog is created.
-        if (TextUtils.isEmpty(paramItem)) return;
+        if (TextUtils.isEmpty(paramItem)) {
+            sendWaitedResult(cc, CCResult.error("失败"));
+            return;
+        }
         final LoadingProgressDialog loading = LoadingProgressDialog.createDialog(context, "");
         // The callback cancels the local loading variable. A later call that replaces mLoading
         // therefore doesn't change which dialog this request closes.
@@ -122,6 +159,7 @@
         // nothing opens.
         if (promParam == null || TextUtils.isEmpty(promParam.reservedNo)) {
             mLoading.cancel();
+            sendWaitedResult(cc, CCResult.error("失败"));
             return;
         }
         // TypeChannel stores the action name and travels inside promParam's JSON to the next
@@ -140,9 +178,13 @@
             @Override
             public void onSuccess(CCResult result, String mTypeString) {
                 loading.cancel();
+                // Stays an error unless a goods list is opened below.
+                CCResult reply = CCResult.error("失败");
                 try {
-                    // An empty reply body shows the result's error message as a toast.
+                    // An empty reply body shows the result's error message as a toast. A waiting
+                    // caller gets the same message.
                     if (TextUtils.isEmpty(mTypeString)) {
+                        reply = CCResult.error(result.getErrorMessage());
                         BLToast.showToast(context, result.getErrorMessage());
                     } else {
                         MallSuitableResult mallSuitableResult = new Gson().fromJson(mTypeString, MallSuitableResult.class);
@@ -151,16 +193,22 @@
                         if (mallSuitableResult.code != 0 || mallSuitableResult.levelgroup_ids.size() == 0) {
                             return;
                         }
-                        startPromGoods(context, mallSuitableResult, promParam);
+                        if (startPromGoods(context, mallSuitableResult, promParam)) {
+                            reply = CCResult.success();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The early return and the catch above pass through here too.
+                    sendWaitedResult(cc, reply);
                 }
             }
 
             @Override
             public void onFailed(CCResult result) {
                 loading.cancel();
+                sendWaitedResult(cc, CCResult.error(result.getErrorMessage()));
                 BLToast.showToast(context, result.getErrorMessage());
             }
 
@@ -176,16 +224,18 @@
      * items "A" and "B" sets itemNumIds to ["A","B"] and opens the suitable-goods list. A first
      * filter with no items switches TypeChannel to "promCashGood" and opens the apply-all list. A
      * first group with no filters opens nothing.
-     */
-    private void startPromGoods(Context context, MallSuitableResult mallSuitableResult, MallSuitablePar promParam) {
+     *
+     * @return true if one of the two lists was opened
+     */
+    private boolean startPromGoods(Context context, MallSuitableResult mallSuitableResult, MallSuitablePar promParam) {
         List<MallGroupIds> levelgroupIds = mallSuitableResult.levelgroup_ids;
         MallGroupIds mallGroupIds = levelgroupIds.get(0);
-        if (mallGroupIds == null || mallGroupIds.levelfltr_ids.size() == 0) return;
+        if (mallGroupIds == null || mallGroupIds.levelfltr_ids.size() == 0) return false;
         MallFltrIds mallFltrIds = mallGroupIds.levelfltr_ids.get(0);
         if (mallFltrIds == null || mallFltrIds.items.size() == 0) {
             promParam.TypeChannel = "promCashGood";
             OmViewUtils.openApplyAllGoods(context, new Gson().toJson(promParam));
-            return;
+            return true;
         }
         List<MallFltrItem> items = mallFltrIds.items;
         List<String> itemList = new ArrayList<>();
@@ -195,6 +245,7 @@
         }
         promParam.itemNumIds = itemList;
         OmViewUtils.openSuitableGoods(context, new Gson().toJson(promParam));
+        return true;
     }
 
     @Override
